When the directive template is read, most problems disappear without a trace. A parse failure only prints a stack trace to standard error, and then the directive dialog offers nothing. Several cases are dropped quietly:

- a repeated directive name replaces the earlier lookup entry,
- a directive whose applied objects match no node type is never offered,
- a box option with an empty prepared value becomes a nameless check box,
- a typed option with several prepared tokens gets no save name.

Loading should report these problems through standard logging, naming the directive and option involved. It should also log a short summary of what was loaded. Parsing results must stay exactly as they are.

The class loads the directive template once, in its static initializer, and fills three shared collections: the list of directives in file order, the name lookup and the node-type lookup. The dialog depends on all three. It iterates `getDirectives()`, looks items up with `getName2item().get(name)`, and walks `getNodeType2Directive().get(type)`. So when loading goes wrong, the symptom shows up far from its cause, as an empty or incomplete dialog.

Today the only diagnostic in the loading path is the `e.printStackTrace()` in `readDirectivesFromFile`. In a workbench application standard error is usually not where anyone looks. The trace also does not say which template path was being read, because `getDoc` builds the path internally from `AutoPilotDirectiveViewUtil.getPragmaTemplateFile()`. I want that failure logged at SEVERE through `java.util.logging`, together with the path and the consequence: nothing will be offered. I still catch the same exceptions and still return when the document is null, so behaviour does not change. The comment in the static block says the error "is printed", so I correct it to say the error is logged.

`java.util.logging` is the right tool here. The file uses no logging library, and the standard library one needs no new dependency. I declare the logger as a `private static final` field at the very top of the class, before the collections and before the static block. Static initializers run in textual order. If the logger were declared after the `static { readDirectivesFromFile(); }` block, it would still be null while the template is parsed, and the first log call would throw. I leave a comment there so nobody moves it later.

The quieter problems sit in `parsePragmaNode`. The comment already admits that a repeated directive name replaces the earlier map entry while the list keeps both items. That is exactly the situation where the dialog shows two entries but selection resolves both to the later one. `Map.put` returns the previous value, so detecting this costs nothing: if `put` returns non-null, I log a warning with the raw name attribute. One corner remains: if the factory ever returned null for the earlier item, the duplicate would go unreported. That seems acceptable for a diagnostic.

I also check the result of `DirectiveName.getName`. It is probably a lookup that yields null for a name it does not know, though that still has to be checked. If it does return null, I log the element's tag name and the raw attribute. I only log; the null still flows into `createDirectiveItem` and the maps exactly as before. Guarding or skipping it would change what callers get, and that is not this task.

Hidden directives are skipped with `continue`. I count them so the summary can report them, and I log at FINE that each one is offered for no node type and that its option elements are not read. FINE is right because hiding is intentional configuration, not a fault.

A directive that is not hidden but whose `appliedObject` yields an empty set from `NodeType.getTypes` is never added to `nodeType2Directive`. It can then only be reached by name or through the directive list. That is almost certainly a typo in the template, so it gets a WARNING with both the directive name and the raw `appliedObject` value. I place the check after the hidden `continue` and right before the loop over `appliedTypes`. If `getTypes` ever returned null, the existing loop would already fail at that point, so the check adds no new failure mode in practice.

To report the summary, `parsePragmaNode` now returns the number of hidden directives. It is private, so no caller outside the class is affected. `readDirectivesFromFile` then logs at INFO the number of directives, the hidden count, the number of node types that received directives, and the path. If the document parsed but contained no directive elements, it logs a WARNING instead. For a template with five directive elements, one of them hidden, spread over three node types, the new code logs "Loaded 5 directives (1 hidden) for 3 node types from" followed by the path. Today nothing at all is reported.

`parseOptions` needs the directive name to say where a problem is, so it takes the raw name as a second parameter. Its single call site passes the `rawName` it already holds. Inside, I look at the cases where the option gets built with odd content.

The first case is the empty prepared value. `preparedValue` is trimmed, and `"".split(" ")` gives an array with one empty string, so `values.length == 1`. For an untyped option this calls `createCheckBox("")`, producing a check box with nothing to write. For example, an option element with name "schedule", no type and no preparedValue quietly becomes a check box whose value is the empty string. The new code does the same but warns that this check box option has no prepared value.

The second case is a typed option with more than one prepared token. Take preparedValue "a b" with type "int": the split gives two tokens, `values.length` is 2, no save name is set, and the option is still created as a text option tagged INT. I log a WARNING quoting the prepared value, because the extra tokens are ignored without a word.

The remaining option cases are lower in severity:

- A type attribute other than "int" falls through to a plain text option. That may well be normal for types like strings, so it is logged only at FINE. The exact comparison that decides INT is still `type.equals("int")`, untouched, so a padded " int" is reported here too, which helps spot it.
- A missing option name gets a WARNING.
- The existing `if (option == null) return null;` branch now logs that the factory gave no option before returning.
- Hidden and deprecated options are still made invisible, now with a FINE note.

In `getDoc` I log the absolute path at FINE just before `builder.parse`. When the file is missing, the IOException then comes with a clear record of what was attempted. The entity settings stay exactly as they are.

All messages except the SEVERE one go through `Logger.log` with MessageFormat parameters. I keep single quotes out of every pattern, because MessageFormat treats them as quoting, and use escaped double quotes around names instead. Nothing outside logging changes. The three collections, the option order, visibility, default values, the required flag and the INT typing are all produced exactly as before, so everything the dialog and the directive test read stays the same. A test should load a template with a duplicate directive name and an untyped option without a preparedValue. It should then attach a handler to the class's logger and assert that one WARNING names the duplicate and another names the option, while `getName2item()` and the option lists hold the same contents as before.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,12 @@
 public class PragmaTemplate {
 
 	/**
+	 * Declared before the static block below, because static initializers run in textual order and
+	 * the template is parsed while the class initializes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PragmaTemplate.class.getName());
+
+	/**
 	 * Every parsed directive in file order, including ones marked hidden.
 	 */
 	private static List<IDirectiveItem> directives = new ArrayList<IDirectiveItem>();
@@ -51,17 +59,19 @@
 	private static Map<NodeType, Set<IDirectiveItem>> nodeType2Directive = new HashMap<>();
 
 	static {
-		// Runs on first use of the class. If reading or parsing fails, the error is printed and
+		// Runs on first use of the class. If reading or parsing fails, the error is logged and
 		// all three collections stay empty.
 		readDirectivesFromFile();
 	}
 
 	private static void readDirectivesFromFile() {
+		String templatePath = AutoPilotDirectiveViewUtil.getPragmaTemplateFile();
 		Document doc = null;
 		try {
 			doc = getDoc();
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read directive template " + templatePath
+					+ "; no directives will be offered", e);
 		}
 		// A null document means parsing failed, so nothing is registered.
 		if (doc == null) {
@@ -69,10 +79,20 @@
 		}
 		Element root = doc.getDocumentElement();
 		NodeList pragmaNodeList = root.getChildNodes();
-		parsePragmaNode(pragmaNodeList);
-	}
-
-	private static void parsePragmaNode(NodeList pragmaNodeList) {
+		int hiddenCount = parsePragmaNode(pragmaNodeList);
+		if (directives.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Directive template {0} contains no directive elements", templatePath);
+		} else {
+			LOGGER.log(Level.INFO, "Loaded {0} directives ({1} hidden) for {2} node types from {3}",
+					new Object[] { directives.size(), hiddenCount, nodeType2Directive.size(), templatePath });
+		}
+	}
+
+	/**
+	 * @return the number of directives marked hidden, for the load summary
+	 */
+	private static int parsePragmaNode(NodeList pragmaNodeList) {
+		int hiddenCount = 0;
 		for (int i = 0; i < pragmaNodeList.getLength(); i++) {
 			Node pragmaNode = pragmaNodeList.item(i);
 			// Text and comment nodes between directive elements are skipped.
@@ -81,12 +101,21 @@
 			}
 			Element pragmaElement = (Element) pragmaNode;
 
-			DirectiveName directvieName = DirectiveName.getName(pragmaElement.getAttribute("name"));
+			String rawName = pragmaElement.getAttribute("name");
+			DirectiveName directvieName = DirectiveName.getName(rawName);
+			if (directvieName == null) {
+				LOGGER.log(Level.WARNING, "Directive element <{0}> has unknown name \"{1}\"",
+						new Object[] { pragmaElement.getTagName(), rawName });
+			}
 			IDirectiveItem directiveItem = DirectiveFactory.createDirectiveItem(directvieName);
 			directives.add(directiveItem);
 			// A repeated directive name replaces the earlier map entry, while the list keeps both
 			// items.
-			name2item.put(directvieName, directiveItem);
+			IDirectiveItem previousItem = name2item.put(directvieName, directiveItem);
+			if (previousItem != null) {
+				LOGGER.log(Level.WARNING, "Directive \"{0}\" appears more than once in the template; "
+						+ "the later definition replaces the earlier one in the name lookup", rawName);
+			}
 
 			String appliedObjects = pragmaElement.getAttribute("appliedObject");
 			String pragmaOptInfo = pragmaElement.getAttribute("optInfo");
@@ -95,7 +124,14 @@
 			// Hidden directives stay in the list and the name map, but they are offered for no
 			// node type and get no options.
 			if (OptionInfo.getInfo(pragmaOptInfo).equals(OptionInfo.HIDDEN)) {
+				hiddenCount++;
+				LOGGER.log(Level.FINE, "Directive \"{0}\" is hidden; it is offered for no node type and "
+						+ "its option elements are not read", rawName);
 				continue;
+			}
+			if (appliedTypes.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Directive \"{0}\" has no known node type in appliedObject \"{1}\" "
+						+ "and will not be offered for any node", new Object[] { rawName, appliedObjects });
 			}
 			for (NodeType type : appliedTypes) {
 				// The set for a node type is created on first use.
@@ -111,7 +147,7 @@
 				Node pragmaOptionNode = pragmaOptionNodeList.item(j);
 
 				// Non-element children come back as null and are skipped.
-				IOption option = parseOptions(pragmaOptionNode);
+				IOption option = parseOptions(pragmaOptionNode, rawName);
 
 				if (option == null) {
 					continue;
@@ -119,9 +155,13 @@
 				directiveItem.getOption().add(option);
 			}
 		}
-	}
-
-	private static IOption parseOptions(Node pragmaOptionNode) {
+		return hiddenCount;
+	}
+
+	/**
+	 * @param directiveName the raw name of the enclosing directive, used only in log messages
+	 */
+	private static IOption parseOptions(Node pragmaOptionNode, String directiveName) {
 		if (!(pragmaOptionNode instanceof Element)) {
 			return null;
 		}
@@ -137,6 +177,11 @@
 		String optInfo = pragmaOptionElement.getAttribute("optInfo").trim();
 
 		String defaultValue = pragmaOptionElement.getAttribute("defaultValue").trim();
+
+		if (name.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Option element <{0}> of directive \"{1}\" has no name",
+					new Object[] { pragmaOptionElement.getTagName(), directiveName });
+		}
 
 		// The split is on single spaces, so "a  b" yields "a", "", "b"; removeNullValues later
 		// drops the empty middle token.
@@ -149,6 +194,10 @@
 		if (type == null || "".equals(type.trim())) {
 
 			if (values.length == 1) {
+				if (values[0].isEmpty()) {
+					LOGGER.log(Level.WARNING, "Check box option \"{0}\" of directive \"{1}\" has no prepared value",
+							new Object[] { name, directiveName });
+				}
 				option = DirectiveFactory.createCheckBox(values[0]);
 			} else {
 				option = DirectiveFactory.createComboBox(removeNullValues(values));
@@ -161,10 +210,19 @@
 
 			if (values.length == 1) {
 				option.setSaveName(values[0]);
+			} else {
+				LOGGER.log(Level.WARNING, "Text option \"{0}\" of directive \"{1}\" has several prepared values "
+						+ "\"{2}\"; no save name is set", new Object[] { name, directiveName, preparedValue });
+			}
+			if (!type.equals("int")) {
+				LOGGER.log(Level.FINE, "Option \"{0}\" of directive \"{1}\" has type \"{2}\" and is read as a "
+						+ "plain text option", new Object[] { name, directiveName, type });
 			}
 		}
 
 		if (option == null) {
+			LOGGER.log(Level.WARNING, "No option could be created for \"{0}\" of directive \"{1}\"",
+					new Object[] { name, directiveName });
 			return null;
 		}
 
@@ -172,6 +230,8 @@
 		if (optInfo.equals(AutoPilotDirectiveViewUtil.hiddenOption)
 				|| optInfo.equals(AutoPilotDirectiveViewUtil.deprecatedOption)) {
 
+			LOGGER.log(Level.FINE, "Option \"{0}\" of directive \"{1}\" is {2} and will not be shown",
+					new Object[] { name, directiveName, optInfo });
 			option.setVisible(false);
 		}
 
@@ -215,6 +275,7 @@
 		df.setExpandEntityReferences(false);
 		DocumentBuilder builder = df.newDocumentBuilder();
 		File templateFile = new File(AutoPilotDirectiveViewUtil.getPragmaTemplateFile());
+		LOGGER.log(Level.FINE, "Parsing directive template {0}", templateFile.getAbsolutePath());
 		Document doc = builder.parse(templateFile);
 		return doc;
 	}
